The task panel does not cope with a configuration change while it is open. When the activity is recreated, it puts a new MyAssignmentFragment over the one the system has just restored, so the user loses their place, and it asks for the opening animation again. If the activity receives the change without being recreated, the window keeps the size and gravity of the old orientation. An open panel should keep its fragment, fit the current orientation and animate only when first opened. A fresh launch must behave exactly as today, including the mission extras and their defaults.

The panel does all its setup in onCreate, and onCreate makes no difference between a first opening and a recreation. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that runs as if the user had just tapped the button.

The worst effect is on the fragment. During a recreation, super.onCreate lets the fragment manager bring back the MyAssignmentFragment that was saved in the container R.id.a6o. The present code then builds another one with newInstance and calls ft.replace on the same container. The restored fragment is thrown away at once, along with whatever view state it carried, such as a selected page or a scroll position.

The second effect is smaller. applyWindowLayout ends each of its two branches with overridePendingTransition, so a recreation asks for the opening animation although the panel is already on screen. Sizing is needed every time, but the animation belongs only to the first opening. The two jobs share one method, so I have to separate them before I can skip one of them.

The third effect concerns an activity that handles the change itself. If the manifest declares orientation or screen size under configChanges, which still has to be checked, the system calls onConfigurationChanged and onCreate does not run again. applyWindowLayout is called only from onCreate, so the window would keep its old size. I want the panel to be right in both cases, so that its behaviour does not depend on a manifest attribute.

For the fragment I ask the fragment manager whether R.id.a6o already holds one, and I only create a new one when it does not. The obvious alternative is to test savedInstanceState for null. The two usually agree, but a base activity can return a non-null bundle that has no fragment state in it, and then the null test would leave an empty panel. Looking in the container answers the actual question and handles that case too.

For the animation, savedInstanceState is the right test. The decision comes before super.onCreate, when nothing has been restored and there is no container to ask. A null bundle means a first opening, and any other bundle means that the panel was open before. I keep the animation call ahead of super.onCreate, where it is today, so a fresh launch sees the same order: status bar, window attributes, animation.

Keeping the restored fragment brings one trap. The present code writes task_mission_id, task_type and task_special back onto the activity's intent after super.onCreate. That is early enough when the fragment is always new, because the fragment in use is created afterwards. A restored fragment can already run its own onCreate inside super.onCreate, so it could read the intent before the defaults are there. The write-back therefore has to move ahead of super.onCreate. The intent is already attached to the activity at that point, so reading and writing its extras there is safe.

PlayView makes a good example, because it opens the panel with launch(getContext(), false, false, true). That launcher sets no mission extras. On a first opening, the present code passes false, false and true to the fragment and then stores 0, 0 and an empty string on the intent. The new code stores those same three values a little earlier, finds no fragment in the container and passes the same three flags. The result for the fragment is identical.

Now suppose the process is killed in the background and the user returns to that panel. The intent is then likely to be the one first sent, without the values written back. Under the present lines the old fragment is restored and then replaced by a fresh one, which sees the defaults. If I only skipped the replacement, the restored fragment could read null for task_special during super.onCreate. With the write-back moved forward it reads an empty string, and 0 for the two numbers, and it stays in place.

The window can be followed with numbers as well. On a 1080x2340 display in portrait, the panel is 1080 wide and 1567 high, unless isWideScreen halves the width, and it sits at the bottom. If the device turns to landscape and the activity handles the change itself, the present code leaves those values alone, so a 1567 pixel height is kept on a screen that is only 1080 high. With the new onConfigurationChanged, applyWindowLayout runs again and takes the landscape branch: MATCH_PARENT for the height, gravity RIGHT and the width from getLandscapePanelWidth.

Running applyWindowLayout repeatedly is safe because each branch sets width, height and gravity in full, so nothing from the previous orientation survives. The width is halved only after it has been reset from the display metrics, so it cannot shrink further on each turn. I take setTransparentStatusBar(false) out of the method and call it from onCreate, since it is one-time setup and has nothing to do with the size. In onConfigurationChanged I call super first, so that the resources are up to date before the orientation is read.

The reading of the extras gets simpler along the way. The present code guards the reads with a null check on intent, but then calls intent.putExtra without one, so a null intent fails there in any case. I drop the check and keep the part that matters: a null or empty special still ends up as an empty string. The three flags are read only when a fragment is really created, because a restored fragment already carries its saved arguments. The launchers, the key names and the defaults do not change.

I leave some things alone on purpose. I do not add configChanges to the manifest, because that would change how every view in the panel is refreshed, and recreation is a perfectly good way to load layouts for the new orientation. I also do not retain the fragment instance across recreation, since the normal saved state is enough and also works after process death. MyAssignmentFragment probably has the public no-argument constructor that restoring needs, as the system already restores it today before it is replaced.

A test should open the panel with launchWithMission, remember the fragment in R.id.a6o, recreate the activity and check that the container holds a fragment restored from saved state and not a second new one. Setting a recognisable value in the saved state of that fragment would prove it. Another test should recreate from a plain launch intent and check that the mission extras are 0, 0 and an empty string before the restored fragment is created. A third should call onConfigurationChanged after switching to landscape and check the height and gravity of the window, and that no further transition was requested. A fresh launch should still request one transition and create exactly one fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows a task panel as a dialog-like window and hosts MyAssignmentFragment inside it. The two
  * static launchers put flags and mission details into the intent. onCreate sizes the window first,
- * then reads those extras, passes the three boolean flags to the fragment as arguments and writes
- * the mission extras back onto its own intent with defaults. A task event of the close-dialog
+ * then writes the mission extras back onto its own intent with defaults and passes the three
+ * boolean flags to a new fragment as arguments. A recreated panel keeps its restored fragment and
+ * does not animate again, and a configuration change sizes the window anew. A task event of the close-dialog
  * type, delivered on the main thread, finishes the panel.
  */
 package com.bralefen.mytask
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -81,37 +83,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window size, gravity and the opening animation are set before super.onCreate and before
-        // the content view is inflated.
+        // the content view is inflated. A recreated panel is already open, so it is not animated.
+        setTransparentStatusBar(false)
         applyWindowLayout()
+        if (savedInstanceState == null) {
+            playOpenAnimation()
+        }
+        // super.onCreate may restore a fragment that reads the intent, so the defaults go first.
+        fillMissionExtras()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ml)
+        showAssignmentFragment()
+    }
+
+    /**
+     * Writes the mission extras back onto the activity's own intent, not into the fragment
+     * arguments, so later reads see 0 or "" instead of a missing extra.
+     */
+    private fun fillMissionExtras() {
+        var special = ""
+        val temSpecial = intent.getStringExtra("task_special")
+        // A null or empty special keeps the empty-string default, so the value written back is
+        // never null.
+        if (!TextUtils.isEmpty(temSpecial)) special = temSpecial
+        intent.putExtra("task_mission_id", intent.getIntExtra("task_mission_id", 0))
+        intent.putExtra("task_type", intent.getIntExtra("task_type", 0))
+        intent.putExtra("task_special", special)
+    }
+
+    /**
+     * Adds the fragment unless super.onCreate has already restored one into the container; a
+     * restored fragment keeps its own arguments and view state.
+     */
+    private fun showAssignmentFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.a6o) != null) return
         val arguments = Bundle()
-        var anchor = false
-        var living = false
-        var livingRoom = false
-        var missionId:Int = 0
-        var type:Int = 0
-        var special = ""
-        if(intent!=null){
-            anchor = intent.getBooleanExtra(anchorLivingTaskKey, false)
-            living = intent.getBooleanExtra(livingRoomTaskKey, false)
-            livingRoom = intent.getBooleanExtra(livingWatchRoomTaskKey, false)
-            val temSpecial = intent.getStringExtra("task_special")
-            // A null or empty special keeps the empty-string default, so the value written back is
-            // never null.
-            if (!TextUtils.isEmpty(temSpecial)) special = temSpecial
-            type = intent.getIntExtra("task_type", 0)
-            missionId = intent.getIntExtra("task_mission_id", 0)
-        }
+        val anchor = intent.getBooleanExtra(anchorLivingTaskKey, false)
+        val living = intent.getBooleanExtra(livingRoomTaskKey, false)
+        val livingRoom = intent.getBooleanExtra(livingWatchRoomTaskKey, false)
         arguments.putBoolean(livingRoomTaskKey, living)
         arguments.putBoolean(anchorLivingTaskKey, anchor)
         arguments.putBoolean(livingWatchRoomTaskKey, livingRoom)
-        // These values go back onto the activity's own intent, not into the fragment arguments, so
-        // later reads see 0 or "" instead of a missing extra.
-        intent.putExtra("task_mission_id", missionId)
-        intent.putExtra("task_type", type)
-        intent.putExtra("task_special", special)
 
         val fragment: MyAssignmentFragment = MyAssignmentFragment.newInstance(arguments)
         val ft = supportFragmentManager.beginTransaction()
@@ -120,7 +133,6 @@
     }
 
     private fun applyWindowLayout() {
-        setTransparentStatusBar(false)
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val window = window
@@ -130,8 +142,6 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             lp.gravity = Gravity.RIGHT
             window.attributes = lp
-            //直播间任务面板增加动画
-            overridePendingTransition(R.anim.cy, R.anim.ag)
         } else {
             // Portrait shows a bottom sheet. For example, a 1080x2340 display gives width 1080 and
             // height 2340 × 0.67 = 1567 after truncation. If isWideScreen accepts that size, the
@@ -143,9 +153,27 @@
             }
             lp.gravity = Gravity.BOTTOM;
             window.attributes = lp
-            //直播间任务面板增加动画
+        }
+    }
+
+    /**
+     * 直播间任务面板增加动画
+     */
+    private fun playOpenAnimation() {
+        if (Utils.isLandscape(this)) {
+            overridePendingTransition(R.anim.cy, R.anim.ag)
+        } else {
             overridePendingTransition(R.anim.bf, R.anim.bg)
         }
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change, so the window has to be
+     * fitted to the new orientation here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
     }
 
 
